The Mine tab tests leave several paths of the user centre unchecked. The only pull-to-refresh check looks at the balance, so a refresh that reloads the balance but not the name, deposit, reward, verification status or invite count would pass. The invite count is never tested against users invited by someone else. A pull while logged out is never tried. An avatar upload is only tested when it succeeds. Cover these cases so the centre's reload, its logged-out behaviour and a refused upload are all pinned down.

The Mine tab tests follow one pattern. A test prepares a `State.User` through `loggedInSeeker`, sets fields on it, calls `startMain`, and reads the tab's text views by id through the small `text` helper. The first test loads one user's nickname, money, deposit, commission and verification status, plus a single invitee. It then checks each view and the banner's mini-program request. The refresh test refuses the session, pulls, checks that the spinner comes to rest, restores the session, changes `money` to 12.00, pulls again and reads `balance_money`. The logged-out test checks three placeholders and two routes to the login. The avatar test picks a photo and compares the stored bytes with the file.

Each of these is sound, but each leaves a gap next to it. The refresh test proves that a pull reloads the balance. It says nothing about the other six figures. If the refresh handler updated only the balance view, or rebuilt the centre from a partial response, the test would still pass. The same is true of `recommend_num`. It is checked only with one invitee and no other users, so a count that took every user with any inviter set would also read "1".

The logged-out view is checked only on first load. The pull gesture is still there while nobody is signed in, and the refusal test shows that a failed load must still stop the spinner. Whether a pull with no session at all comes to rest, and whether it leaves the placeholders alone, is never exercised. That matters because a logged-out refresh that hangs or wipes the view would be easy to miss.

The avatar upload is tested only on the happy path. `session(u, false)` already exists for refusing a session, and `state().uploads` is a map the test can inspect. So a refused upload can be checked with what the file already uses: nothing should be stored and `headimgurl` should keep its previous value.

I could fold the wider refresh checks into `aRefusedPullOfTheUserCentreEndsTheSpinner` by changing more fields before its second pull. But that test is about the refused session and the spinner, and crowding it would blur what its name promises. I will write a separate test, `aPullReloadsEveryFigureOfTheUserCentre`. It logs in 13800080005, starts main, and only then changes the nickname to 小红, money to 30.25, deposit to 50.00, commission to 7.75 and the status to "2". It also adds two invitees, 13800080006 and 13800080007, and then pulls once. Under the present test set, the only value known to follow a pull is "12.00" in `balance_money`. With the new test, one pull must show 小红, the unchanged phone number in `user_school`, 已认证, 30.25, 50.00, 7.75 and "2", with `merchant_layout` still GONE.

The status value "2" is the only one whose label the file already shows, as 已认证. So the new test sets exactly that value and asserts that label, rather than guessing what "0" or "1" display for a logged-in user. The logged-out test shows 未认证, but that is the placeholder, not a mapping for a status value.

For the invite count, I sharpen the first test rather than add another one. Besides 13800080002 invited by `u`, it creates a second user, 13800080010, and an invitee of theirs, 13800080011. The count must still read "1". Today the state holds two users and the count is 1. With the new lines it holds four, only one of which has `u.uid` as inviter, and the expected text stays "1". The existing comment about recommend_num gets the extra sentence so it does not describe a state the test no longer builds.

The logged-out pull becomes `aLoggedOutPullEndsTheSpinnerAndKeepsThePlaceholders`. It starts main without any `loggedInSeeker`, pulls, and uses `assertAtRest`. It then checks the same three placeholders as the existing test: 未登录, 0.00 and 未认证. Finally it clicks `balance_layout` and expects the same `SureCancelDialog` titled 尚未登录，请先登录！. It stops there and does not repeat the confirm-to-login flow, which the other test already owns. The point is that a pull does not quietly change the tab into a half-logged-in state where the entries stop asking.

The refused upload becomes `aRefusedAvatarUploadLeavesTheOldPicture`. It logs in 13800080008, starts main and records `u.headimgurl` as it is after the load. It refuses the session, clicks `user_head` and picks "avatar-new.png" through `image`, the same fixture name the accepted test uses, so no new fixture is needed. It asserts `state().uploads.isEmpty()` and that `headimgurl` equals the recorded value. Comparing with the recorded value, rather than assuming it is null or empty, keeps the test independent of whatever default the state gives a new user. That the stub server turns the upload away when the session is refused is probably how `session(u, false)` works everywhere, as the refresh test relies on the same switch. If it only blocked the user centre request, the test would point that out quickly.

An edge case in the refresh test is the order of changes. The two invitees are added after `startMain`, so the first load shows "0" and only the pull can show "2". Likewise, `user_school` is asserted after the pull to make sure the reload does not blank the phone number while replacing the other fields. In the refused upload test, the session is refused only after `startMain`, so the centre has loaded and `user_head` exists before the click.

No new imports are needed. `assertTrue`, `assertEquals`, `SureCancelDialog`, `BigDecimal` and `State` are already imported, and every helper called (`pullToRefresh`, `assertAtRest`, `follow`, `click`, `pickPhoto`, `image`, `session`, `state`, `mine`) is already used in the same way. Phone numbers in the new cases avoid the ones the existing tests use, in case the state is shared more widely than one test.

The file's header comment lists what the tests cover and says values are set before `startMain`. With a test that changes the user after start and before a pull, that sentence becomes inaccurate. I will reword it to name the fuller refresh, the logged-out pull and the refused upload, and to say values go on the user before `startMain` or before a pull. The one-line class comment gets "its refresh" for the same reason. No existing assertion is removed or loosened. The first test only gains users that must not change its expected count.

@@ -1,9 +1,10 @@
 /*
- * Checks the Mine tab for a job seeker: the user centre's figures, a pull-to-refresh after a
- * refused session, the logged-out view and the avatar upload. Each test puts values on the
- * stubserver State's user before startMain so the centre loads them, then reads the tab's views or
- * the State's uploads. WeChatStandIn is reset after every test because the banner's request is
- * kept on it.
+ * Checks the Mine tab for a job seeker: the user centre's figures, a pull-to-refresh that reloads
+ * every one of them, a pull after a refused session or without any session, the logged-out view
+ * and the avatar upload, both accepted and refused. Each test puts values on the stubserver
+ * State's user before startMain, or before a pull, so the centre loads them, then reads the tab's
+ * views or the State's uploads. WeChatStandIn is reset after every test because the banner's
+ * request is kept on it.
  */
 package com.velmerio.zhidebang;
 
@@ -28,7 +29,7 @@
 
 import stubserver.State;
 
-/** The Mine tab: the user centre, the logged-out view, the avatar, the banner. */
+/** The Mine tab: the user centre and its refresh, the logged-out view, the avatar, the banner. */
 public class SeekerMineTest extends SeekerSupport {
 
     @After
@@ -51,8 +52,12 @@
         u.commission = new BigDecimal("5.00");
         // Verification status "2" is shown as 已认证.
         u.idverifystatus = "2";
-        // One other user with this user as inviter makes recommend_num read "1".
+        // One other user with this user as inviter makes recommend_num read "1". A user invited by
+        // somebody else must not be counted, so a second inviter with an invitee of their own
+        // leaves the number at "1".
         state().addUser("13800080002").inviter = u.uid;
+        State.User other = state().addUser("13800080010");
+        state().addUser("13800080011").inviter = other.uid;
         MainActivity main = startMain();
         View mine = mine(main);
 
@@ -89,6 +94,32 @@
     }
 
     @Test
+    public void aPullReloadsEveryFigureOfTheUserCentre() {
+        State.User u = loggedInSeeker("13800080005");
+        View mine = mine(startMain());
+        // Every figure of the centre is changed on the server after the first load; one pull has
+        // to bring all of them in, not only the balance.
+        u.nickname = "小红";
+        u.money = new BigDecimal("30.25");
+        u.deposit_money = new BigDecimal("50.00");
+        u.commission = new BigDecimal("7.75");
+        u.idverifystatus = "2";
+        state().addUser("13800080006").inviter = u.uid;
+        state().addUser("13800080007").inviter = u.uid;
+        pullToRefresh(mine);
+        assertAtRest(mine);
+
+        assertEquals("小红", text(mine, R.id.user_name));
+        assertEquals("13800080005", text(mine, R.id.user_school));
+        assertEquals("已认证", text(mine, R.id.id_check));
+        assertEquals("30.25", text(mine, R.id.balance_money));
+        assertEquals("50.00", text(mine, R.id.cash_deposit));
+        assertEquals("7.75", text(mine, R.id.reward_money));
+        assertEquals("2", text(mine, R.id.recommend_num));
+        assertEquals(View.GONE, mine.findViewById(R.id.merchant_layout).getVisibility());
+    }
+
+    @Test
     public void loggedOutMineShowsPlaceholdersAndItsEntriesAskForTheLogin() {
         MainActivity main = startMain();
         View mine = mine(main);
@@ -110,6 +141,23 @@
     }
 
     @Test
+    public void aLoggedOutPullEndsTheSpinnerAndKeepsThePlaceholders() {
+        MainActivity main = startMain();
+        View mine = mine(main);
+        // Without a session there is nothing to load, but the pull must still come to rest and
+        // leave the placeholders in place.
+        pullToRefresh(mine);
+        assertAtRest(mine);
+        assertEquals("未登录", text(mine, R.id.user_name));
+        assertEquals("0.00", text(mine, R.id.balance_money));
+        assertEquals("未认证", text(mine, R.id.id_check));
+        // The entries still ask for the login after the pull.
+        click(mine.findViewById(R.id.balance_layout));
+        SureCancelDialog ask = follow(main, SureCancelDialog.class);
+        assertEquals("尚未登录，请先登录！", text(ask, R.id.title));
+    }
+
+    @Test
     public void aNewAvatarIsUploadedAndShown() throws Exception {
         State.User u = loggedInSeeker("13800080003");
         MainActivity main = startMain();
@@ -127,4 +175,20 @@
         // the reloaded user centre puts the new picture into the avatar (Glide's request on the view)
         assertTrue(String.valueOf(head.getTag(R.id.glide_custom_view_target_tag)).contains(u.headimgurl));
     }
+
+    @Test
+    public void aRefusedAvatarUploadLeavesTheOldPicture() throws Exception {
+        State.User u = loggedInSeeker("13800080008");
+        MainActivity main = startMain();
+        String before = u.headimgurl;
+        View head = mine(main).findViewById(R.id.user_head);
+        // With the session refused after the centre has loaded, the upload is turned away: the
+        // server keeps no bytes and the user keeps the picture they had.
+        session(u, false);
+        click(head);
+        pickPhoto(main, image("avatar-new.png"));
+
+        assertTrue(state().uploads.isEmpty());
+        assertEquals(before, u.headimgurl);
+    }
 }
